When the device has no network at launch, the splash screen never moves on. It shows the "No Active Internet/WiFi Connection!" snackbar, and after that nothing leads anywhere. This happens whether the snackbar times out, is swiped away, or the user taps SETTINGS and comes back. If the snackbar fails to build, the user is also left on the splash. The app must never strand users there.

An offline launch should continue to the next screen once the snackbar goes away. If the user comes back from wireless settings with a connection, the normal online start should run. Without a connection, the app should simply continue.

Today `onCreate` branches once on connectivity. If a network is connected, it queues the config `JsonObjectRequest` with a `SplashResponseListener` and a `SplashCallback`. The response listener calls `startAdCountdown`, and that is the path that ends in `openNextScreen`. The error callback probably leads there as well. The offline branch only builds and shows a snackbar whose action starts `Settings.ACTION_WIRELESS_SETTINGS`. Nothing in that branch, or anywhere after it, ever calls `openNextScreen` or retries the request, so an offline launch stays on the splash forever.

There are three ways to get stuck. In the first, the snackbar's 12000 ms duration runs out, or the user swipes it away, and the fade-in layout just stays. In the second, the user taps SETTINGS, enables Wi-Fi, presses Back, and returns to an activity that never re-checks the network. In the third, building or styling the snackbar throws, for instance on the `SnackbarContentLayout` cast. The catch block prints the stack trace, and its comment says the splash "goes on with no message", but it doesn't go anywhere.

To handle dismissal, I attach a `Snackbar.Callback` before `show()`. Its `onDismissed` calls `openNextScreen` for every dismissal except `DISMISS_EVENT_ACTION`. The SETTINGS tap also dismisses the snackbar, and in that case the user is about to leave for the settings screen, so moving on would race them. I also skip the call when `isFinishing()` is true. Otherwise a user backing out of the splash could have the snackbar torn down as the views detach, and that would start the next screen after they had already left.

For the settings round trip, the action sets a private `openedWirelessSettings` flag before starting the intent. I override `onRestart` to act only when that flag is set. It clears the flag, then either queues the config request if a network is now connected or calls `openNextScreen`. The flag matters because `onRestart` also fires in other cases. It fires after the interstitial shown from `startAdCountdown` closes, and after the user returns from Home. Re-running the request or navigating in those cases would start the countdown twice or skip the ad flow.

To avoid duplicating the connectivity check and the Volley call between `onCreate` and `onRestart`, I move them into two private helpers, `isNetworkConnected` and `requestConfig`. The request keeps exactly the same method, URL, null body, listener and error callback, so the online path behaves as before. The null check on `getActiveNetworkInfo` goes with it, along with the deprecation suppression that the deprecated connectivity calls need. The catch block now calls `openNextScreen`, which makes its comment true.

I considered an alternative: going to the next screen immediately when offline, with the snackbar as a passing hint. That would make the SETTINGS action pointless, because the splash would finish underneath it. I also considered retrying in `onResume`. That would run on the first resume right after `onCreate` and would double the request on every launch, so `onRestart` plus a flag is the narrower hook.

Here are two examples. First, take an offline launch where the user ignores the snackbar. Today, after 12 seconds the snackbar slides away and the splash stays indefinitely. With the change, `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT`, the activity is not finishing, and `openNextScreen` opens either `PrivacyPolicyActivity` or `MainActivity` with `my_boolean_key` false, then finishes the splash. Second, take an offline launch where the user taps SETTINGS, turns on Wi-Fi and returns. Today nothing happens. Now `onDismissed` ignores the action event, `onRestart` sees the flag, `isNetworkConnected` returns true, and the config request is queued just as it would be on an online launch. That request goes on to `startAdCountdown`. If the user returns still offline, the app continues without the config.

A test should pin down several behaviours. An offline launch must reach the next screen after the snackbar is dismissed by timeout or swipe. A SETTINGS tap alone must not navigate. Returning from settings must either request or navigate exactly once. Returning from an interstitial or from Home must not trigger either path.

@@ -56,6 +56,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public LinearLayout splashLayout;
     public Animation fadeAnimation;
+    // Set when the snackbar action opens wireless settings, so onRestart knows to check again.
+    private boolean openedWirelessSettings;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -89,19 +91,12 @@
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         splashLayout.setAnimation(fadeAnimation);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // guards the second call; a null result or an unconnected network leads to the snackbar.
-        boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-        if (isConnected) {
-            // Build and start a request queue, then queue the config request on it
-            // Both the response listener and the callback keep a reference to this activity.
-            Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET,
-                    "https://files.example/magic_code_7.txt", null,
-                    new SplashResponseListener(this), new SplashCallback(this)));
+        // No connected network leads to the snackbar instead of the config request.
+        if (isNetworkConnected()) {
+            requestConfig();
         } else {
             // Any exception while building or styling the snackbar, such as a failing cast of its
-            // first child, is printed and the splash goes on with no message.
+            // first child, is printed and the splash continues to the next screen with no message.
             try {
                 View parentLayout = findViewById(R.id.snackbar_layout);
                 Snackbar snack = Snackbar.make(parentLayout, "No Active Internet/WiFi Connection!", Snackbar.LENGTH_LONG);
@@ -113,6 +108,7 @@
                     public void onClick(View v) {
                         // The action opens the system wireless settings screen; the splash
                         // activity is not finished and stays underneath.
+                        openedWirelessSettings = true;
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         startActivity(intent);
                     }
@@ -122,9 +118,20 @@
                 View sbView = snack.getView();
                 ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#FBEDED"));
                 sbView.setBackgroundColor(Color.parseColor("#D32F2F"));
+                snack.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // Tapping SETTINGS also dismisses the snackbar; that case continues in
+                        // onRestart once the user comes back.
+                        if (event != DISMISS_EVENT_ACTION && !isFinishing()) {
+                            openNextScreen();
+                        }
+                    }
+                });
                 snack.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                openNextScreen();
             }
         }
         // A builder with no detect or penalty options yields a VM policy that checks nothing,
@@ -200,4 +207,35 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the wireless settings opened by the snackbar action: load the config if a
+        // network is now connected, otherwise continue without it.
+        if (openedWirelessSettings) {
+            openedWirelessSettings = false;
+            if (isNetworkConnected()) {
+                requestConfig();
+            } else {
+                openNextScreen();
+            }
+        }
+    }
+
+    // getActiveNetworkInfo returns null when there is no default network, so the null check
+    // guards the second call.
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    // Build and start a request queue, then queue the config request on it.
+    // Both the response listener and the callback keep a reference to this activity.
+    private void requestConfig() {
+        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET,
+                "https://files.example/magic_code_7.txt", null,
+                new SplashResponseListener(this), new SplashCallback(this)));
+    }
+
 }
